A photo view ignores any click or long-click listener set on it, because it handles every touch itself. Callers need a single tap, for example to show or hide the surrounding screen, and a long press to reach their listeners. Zooming and panning must keep working as they do now.

onTouchEvent returns true for every event once a drawable is set. It only feeds the scale and gesture detectors and never calls the superclass. So the ImageView code that fires OnClickListener and OnLongClickListener never runs. The gesture listener overrides only onScroll and onDoubleTap, so a plain tap or a long press is recognised by the GestureDetector and then dropped. Any screen that hosts the view and wants a tap to toggle its chrome cannot get one today.

I could call super.onTouchEvent alongside the detectors. But then the stock click handling would fire on the first tap of a double tap and at the end of a pan. A pan would count as a click whenever the finger stays inside the view. The GestureDetector already makes the right distinction. onSingleTapConfirmed fires only when no second tap follows, and onLongPress fires only when the finger holds still. So I route those two callbacks to performClick and performLongClick. That keeps click semantics, accessibility and sound effects with the framework. It also means a view with no listeners behaves as before.

Nothing else has to change. The long press is already detected today, because long press is on by default in GestureDetector. That detection already stops scroll callbacks until the finger lifts, so forwarding it to performLongClick does not change panning. A second finger is passed to the gesture detector on ACTION_POINTER_DOWN before the scale gesture is in progress, which cancels pending taps. So a pinch produces no click. While there is no drawable, onTouchEvent still returns false and that path stays as it is. The class comment needs a sentence about taps. A test should check three things: a single tap runs the click listener once, a double tap zooms without clicking, and a long press runs the long-click listener.

Take a view with setOnClickListener set and a single tap. Today the ACTION_DOWN and ACTION_UP events are swallowed and the listener never runs. With the change, onSingleTapConfirmed fires after the double-tap timeout and performClick runs the listener. With a double tap, both today and after the change the view toggles between scale 1 and DOUBLE_TAP_SCALE, and no click is reported.

@@ -12,7 +12,8 @@
 /**
  * An ImageView that shows its picture fitted to the view and zooms it by pinch and by double
  * tap; a zoomed picture pans with one finger. While the picture is not zoomed, or is dragged
- * against its edge, the parent (a pager) may take the gesture.
+ * against its edge, the parent (a pager) may take the gesture. A single tap clicks the view and
+ * a long press long-clicks it, so click listeners set on it work.
  */
 public class PhotoView extends ImageView {
 	/** The largest zoom, as a multiple of the fitted size. */
@@ -61,6 +62,17 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				zoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The view takes every touch itself, so a plain tap must reach the listener here.
+				return performClick();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				performLongClick();
 			}
 		});
 	}
